When this screen is recreated, for example on rotation or after the system reclaims the process, it throws away the category list it already had. It then repeats the whole server round trip before any tab appears. Until the reply arrives the pager has no tabs, and if that second request fails the user gets an error on a screen that was working a moment ago. A recreated screen should rebuild its tabs from the list it already had, still behind the storage-permission check. It should fall back to a fresh fetch only when nothing usable was kept.

Today every path to a populated pager goes through fetchCategoryList. onCreate resets pageFragments and handler and then calls requestStoragePermission. Once both storage permissions are granted, that method's final else calls fetchCategoryList. The only place categories is ever assigned is inside the Volley listener, which also builds the CategoryPagerAdapter, wires the tabs and posts autoSlideRunnable. Nothing writes the list into the activity's saved state, so a recreated instance starts with categories null and has to ask the server again.

That hurts in a visible way. On a rotation the old instance is gone and the new one shows an empty ViewPager until the SOAP reply comes back. After that comes the 3000 ms delay before autoSlideRunnable loads the current page's products. If the repeated request times out or the server answers with a non-zero STCODE, the error listener or the alert branch runs, and the user sees the message from getErrorMessage or the STMSG text on a screen that had tabs seconds earlier. The data itself is small: an integer id and a name per category, and nothing else is read from the reply once the list is built.

So I want onSaveInstanceState to keep the list and onCreate to take it back. Category is a bean from elsewhere in the program and I don't want to make it Parcelable or Serializable just for this. I will store two parallel values instead, an int array of ids under one key and a string list of names under another, both in pager order. The setters and getters the parsing code already uses (setCategoryId, setCategoryName, getCategoryId, getCategoryName) are enough to go both ways. The keys are private constants, so the names are local to this class and no server protocol is involved.

Restoring must not skip the permission gate. The class comment and requestStoragePermission both say the list is only acted on once write and then read permission are granted. A restored list should respect that too, especially since revoking a permission in settings kills the process and hands the recreated activity its old saved state. So onCreate only assigns categories from the bundle. requestStoragePermission keeps its chain unchanged, but its last step now checks whether categories is already non-empty. If it is, it builds the pager from it; otherwise it calls fetchCategoryList as before. Because onRequestPermissionsResult simply calls requestStoragePermission again after each grant, a prompt shown after recreation still ends in the restored pager and not a fetch.

To build the pager from two places without copying forty-six lines, I move the part of the listener that starts at showProgressDialog into its own method, showCategories. That covers the adapter, setupWithViewPager, the page change listener, autoSlideRunnable with its 3000 ms post, and the else that dismisses the dialog for an empty list. The listener keeps its parsing and just calls the method where that block used to be. It still sits inside the listener's try, so an exception thrown while setting up the pager still reaches the same generic catch and shows the same alert. The code inside moves unchanged, apart from indentation and one comment. The comment saying categories "was just assigned" becomes a note that both callers assign it first, and the null-and-empty check stays as it is.

I considered keeping the restore inside onCreate and skipping requestStoragePermission entirely when saved categories exist. That would be shorter, but it would let a recreated instance show tabs without the permissions the rest of the screen assumes. I also considered caching the list in a static field next to pageFragments. That would survive rotation but not process death, and it would leak one instance's data into the next launch from EcommerceProduct or ProductBuy, which both start this activity with a plain Intent. The Bundle is scoped to exactly the instance being recreated, so it is the right home.

The restore helper returns null whenever the bundle cannot be trusted. That covers no saved state at all (the normal launch, so those callers behave exactly as today), missing keys, an empty id array, or an id array whose length differs from the name list. Null sends requestStoragePermission down the fetch branch, which is the current behaviour. onSaveInstanceState only writes when categories is non-null and non-empty. An instance whose fetch returned nothing, or never happened because a permission was denied, therefore saves nothing, and its successor tries the server again instead of restoring an empty pager that could never fill.

As an example, suppose the last successful reply gave two categories, id 4 named "Phones" and id 9 named "Shoes". Saving writes ids [4, 9] and names ["Phones", "Shoes"]. Today, rotating the device produces categories == null in the new instance and a new ECOM_GetCategoryList request. With the change, restoreCategories rebuilds a two-element list in the same order. requestStoragePermission finds both permissions granted and calls showCategories. The new adapter reports a count of 2 with titles "Phones" and "Shoes", and 3000 ms later the runnable reloads whichever page the pager is on with "4" or "9". No request is queued under "CategoryList_Req".

A corrupted bundle holding ids [4, 9] but names ["Phones"] fails the length check. restoreCategories returns null, categories stays null, and the screen fetches exactly as it does now. A bundle with both keys absent, the case for every fresh start, behaves the same way.

The fragments side needs no new code but deserves a thought. The pager's own saved state and the fragment manager bring back the old ProductListFragment instances. The overridden instantiateItem already registers whatever super.instantiateItem hands back in pageFragments, and its comment says it exists for exactly that restored case. Because showCategories runs from onCreate on the granted path, the adapter is set before the pager restores its own state, so the restored current tab should be honoured. getFragmentAt lookups in the scroll listener and the runnable then find those fragments the same way as after a fetch.

Comments have to follow. The class header says the list comes from the SOAP reply, so it gains a clause about recreation. The categories field says it is "Replaced on each successful fetch", and autoSlideRunnable says it is "Posted once per successful fetch". Both become wrong once a restore also assigns the list and posts the runnable. The requestStoragePermission doc says it "only fetches once both are granted", which now reads as showing restored categories or fetching. The onCreate comment about ordering still holds, but it should name the restored pager as a second consumer of handler and pageFragments.

onDestroy stays as it is: removeCallbacksAndMessages(null) still drops a runnable posted by either path. The progress dialog shown by showCategories is still dismissed by the runnable, so a restored screen briefly shows the same dialog a fetched one does. That keeps the two paths indistinguishable to the user apart from the missing network wait.

A test should recreate the activity after a successful fetch and assert that no second request is queued and the tab count and titles match. It should also feed a bundle with mismatched ids and names and assert that a fetch is issued, and confirm that a fresh launch with a null bundle still fetches. Finally, a recreation with a permission revoked should prompt first and only build the pager after the grant.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of products per category. It first makes sure storage permissions are granted. It
  * then posts a SOAP request through Volley and reads the JSON embedded in the reply into a list of
- * categories. That list drives a ViewPager with one ProductListFragment per tab.
+ * categories, or, when the activity is recreated, takes that list back from its saved state
+ * instead of asking the server again. That list drives a ViewPager with one ProductListFragment
+ * per tab.
  * CategoryPagerAdapter records each live fragment by position in the static pageFragments map, and
  * getFragmentAt reads that map to tell the current page to reload its products. onCreate must set
  * up pageFragments and handler before requestStoragePermission runs, because the fetch and its
@@ -64,13 +66,21 @@
      */
     static HashMap<Integer, ProductListFragment> pageFragments;
     /**
-     * Replaced on each successful fetch; indexes line up with pager positions, which the page
-     * listeners rely on when they look up a category id.
+     * Replaced on each successful fetch, or rebuilt from saved state when the activity is
+     * recreated; indexes line up with pager positions, which the page listeners rely on when they
+     * look up a category id.
      */
     private ArrayList<Category> categories;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the category ids and names, in pager
+     * order, so a recreated activity can rebuild its tabs without fetching again.
+     */
+    private static final String STATE_CATEGORY_IDS = "saved_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "saved_category_names";
     Handler handler;
     /**
-     * Posted once per successful fetch; onDestroy clears it from handler.
+     * Posted each time the pager is set up from a category list; onDestroy clears it from
+     * handler.
      */
     Runnable autoSlideRunnable;
     private BasePage basePage;
@@ -157,10 +167,11 @@
     }
 
     /**
-     * Asks for one permission per call: write first, then read, and only fetches once both are
-     * granted. Request code 1 matches the check in onRequestPermissionsResult, which calls back in
-     * after each grant, so the chain moves one step each time. A denial ends the chain without
-     * fetching.
+     * Asks for one permission per call: write first, then read, and only shows categories once
+     * both are granted: the ones restored from saved state when there are any, otherwise freshly
+     * fetched ones. Request code 1 matches the check in onRequestPermissionsResult, which calls
+     * back in after each grant, so the chain moves one step each time. A denial ends the chain
+     * without fetching or showing anything.
      */
     public void requestStoragePermission() {
 
@@ -173,6 +184,12 @@
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
                 {
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                }
+                else if (categories != null && !categories.isEmpty())
+                {
+                    // Categories restored from saved state are shown as they are, without a new
+                    // request to the server.
+                    showCategories();
                 }
                 else
                 {
@@ -234,52 +251,8 @@
                                 categories.add(category);
                             }
 
-                            // With categories, the dialog stays up until autoSlideRunnable dismisses it.
-                            BasePage.showProgressDialog(EcommHomePage.this);
-
-                            // categories was just assigned, so only emptiness matters here; an
-                            // empty list closes the dialog at once and leaves the pager without an
-                            // adapter.
-                            if (categories != null && !categories.isEmpty()) {
-                                // A new adapter replaces any earlier one; setupWithViewPager then
-                                // takes tab titles from getPageTitle.
-                                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-                                viewPager.setAdapter(pagerAdapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int i) {
-                                        // Runs on every scroll state change, not just on
-                                        // selection. It reloads the current page with its category
-                                        // id as a string, so id 7 becomes "7".
-                                        getFragmentAt(viewPager.getCurrentItem()).reloadForCategory(categories.get(viewPager.getCurrentItem()).getCategoryId()+"");
-                                    }
-                                });
-                                // Load the current page's products after a short delay, then hide the progress dialog
-                                autoSlideRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getFragmentAt(viewPager.getCurrentItem()).reloadForCategory(categories.get(viewPager.getCurrentItem()).getCategoryId()+"");
-                                        BasePage.dismissProgressDialog();
-                                    }
-                                };
-                                // The 3000 ms delay runs the lookup only after the pager has had
-                                // time to create the current page and register it in
-                                // pageFragments.
-                                handler.postDelayed(autoSlideRunnable, 3000);
-                            } else {
-                                BasePage.dismissProgressDialog();
-                            }
+                            // The same pager setup serves categories restored after recreation.
+                            showCategories();
                         } else {
                             // On a non-zero code, STMSG is read as the message text and shown in
                             // the alert.
@@ -342,6 +315,58 @@
         }
     }
 
+    /**
+     * Builds the pager and tabs from categories, whether it was just parsed from a reply or
+     * restored from saved state, and posts autoSlideRunnable to load the current page.
+     */
+    private void showCategories() {
+        // With categories, the dialog stays up until autoSlideRunnable dismisses it.
+        BasePage.showProgressDialog(EcommHomePage.this);
+
+        // Both callers assign categories first, so only emptiness matters here; an empty list
+        // closes the dialog at once and leaves the pager without an adapter.
+        if (categories != null && !categories.isEmpty()) {
+            // A new adapter replaces any earlier one; setupWithViewPager then
+            // takes tab titles from getPageTitle.
+            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    // Runs on every scroll state change, not just on
+                    // selection. It reloads the current page with its category
+                    // id as a string, so id 7 becomes "7".
+                    getFragmentAt(viewPager.getCurrentItem()).reloadForCategory(categories.get(viewPager.getCurrentItem()).getCategoryId()+"");
+                }
+            });
+            // Load the current page's products after a short delay, then hide the progress dialog
+            autoSlideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    getFragmentAt(viewPager.getCurrentItem()).reloadForCategory(categories.get(viewPager.getCurrentItem()).getCategoryId()+"");
+                    BasePage.dismissProgressDialog();
+                }
+            };
+            // The 3000 ms delay runs the lookup only after the pager has had
+            // time to create the current page and register it in
+            // pageFragments.
+            handler.postDelayed(autoSlideRunnable, 3000);
+        } else {
+            BasePage.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -373,9 +398,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.viewpagertab);
         // Must come before requestStoragePermission: if both permissions are already granted, the
-        // fetch starts right away, and its callbacks use pageFragments and handler.
+        // fetch or the restored pager starts right away, and both use pageFragments and handler.
         pageFragments = new HashMap<>();
         handler = new Handler();
+        // A recreated activity gets back the list it already showed; requestStoragePermission
+        // then rebuilds the pager from it instead of fetching.
+        categories = restoreCategories(savedInstanceState);
         requestStoragePermission();
     }
 
@@ -385,6 +413,44 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; otherwise the recreated activity fetches again.
+        if (categories != null && !categories.isEmpty()) {
+            int[] ids = new int[categories.size()];
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                ids[i] = categories.get(i).getCategoryId();
+                names.add(categories.get(i).getCategoryName());
+            }
+            outState.putIntArray(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        }
+    }
+
+    /**
+     * Rebuilds the category list written by onSaveInstanceState, in pager order. Returns null when
+     * there is no saved state, when nothing was saved, or when the ids and names do not line up,
+     * so the caller falls back to a fetch.
+     */
+    private ArrayList<Category> restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.size())
+            return null;
+        ArrayList<Category> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            Category category = new Category();
+            category.setCategoryId(ids[i]);
+            category.setCategoryName(names.get(i));
+            restored.add(category);
+        }
+        return restored;
     }
 
 
